When a player turns a plain flag into a Brecqhou flag, the game silently picks one colour to use up. It checks a fixed priority order (white first, purple last). A player holding several colours gets no hint of which one went. They only notice later that, say, their grey flag is gone while black is still there.

The conversion should tell the player in chat which colour it consumed, for example that one grey flag was used. The message should come only when a flag is actually converted. The existing red warning for "no base flag" stays as it is.

Today execute makes two passes over the same sixteen colour checks. In the first pass, the first colour that hasEntityInInventory finds gets one removal call through the inventory's m_36022_, and hasBaseFlag is set. Every later check carries a !hasBaseFlag guard, so those checks are skipped. In the second pass hasBaseFlag is already true, so the reward branch builds one FLAG_OF_BRECQHOU stack of count 1 and hands it over with ItemHandlerHelper.giveItemToPlayer. The guards then skip all sixteen checks again. The only chat output anywhere is the red "§cNo base flag found!" line, sent when nothing matched.

The gap is on the success side. The priority order exists only in the sequence of those sixteen if-blocks. The player never sees it, and after a conversion nothing says which flag went. Take a player holding grey and black flags. White and light grey fail, grey matches, and one grey flag is removed. They get a Brecqhou flag and no word about grey. From their side, the choice of colour looks arbitrary.

To report the colour, the code has to know which check matched. hasBaseFlag is a plain boolean and carries no such information. So the first pass must also record the name of the matched colour, and the reward branch must read it. This means a second piece of shared state between the passes, a String I call consumedColour. It is null until a match, and then holds a human-readable name such as "grey" or "light grey".

The obvious way to record the name is one more assignment inside each of the sixteen blocks. That works, but it repeats a sixteenth copy of the same pattern, and the blocks are already identical apart from the registry object. Instead, I build two parallel arrays at the top of execute. baseFlags holds one template ItemStack per colour, in the existing priority order. baseFlagNames holds the matching display names. The sixteen blocks then become one inner loop over the index. The loop condition includes !hasBaseFlag, so it stops at the first match. The matched index gives both the template to remove and the name to store. Adding the message costs one assignment in one place instead of sixteen, and the order and the names can no longer drift apart.

The arrays must be built inside execute rather than as static fields. The entries come from FlagsThatRepresentModBlocks.X.get(), and those registry lookups probably are not valid until registration has run. A static initialiser could fire too early. Building sixteen small stacks per call costs about the same as the current code, which already creates a fresh ItemStack for every check and a second one for every removal.

Behaviourally the loop must match the blocks exactly. The order is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple, the same as the "Priority N" comments. In the first pass the inner loop checks each template until hasEntityInInventory returns true. Then it runs the same m_36022_ call with the same predicate, comparing m_41720_ of template and candidate with ==, the same count 1 and the same third argument from f_36095_. Finally it sets hasBaseFlag and leaves the loop. In the second pass hasBaseFlag is already true, so the inner loop's condition fails at once. That equals all sixteen guards failing. With no colour held, both passes run all sixteen failed checks, as before.

One detail of the lambda matters. The predicate cannot capture baseFlags[c] directly, because c changes. So I copy the template into a local stackToRemove inside the match, as the old blocks did. The template is shared between the presence check and the removal, but neither mutates it. hasEntityInInventory only reads it through m_41619_-guarded m_41656_ comparisons, and the predicate only calls m_41720_. Sharing it is therefore safe.

The confirmation goes inside the reward branch, right after giveItemToPlayer, not after the loop. That branch is the one place where a Brecqhou flag is actually handed out, so the message can never claim a conversion that did not happen. consumedColour cannot be null there, because it is assigned in the same step that sets hasBaseFlag, and nothing else sets the flag. The message uses Component.m_237113_ and m_5661_ with false, the same calls and chat placement as the warning. It also gets the same !m_9236_().m_5776_() check, so it is sent from one side only, matching the warning. The text is "§aUsed one " + name + " flag to make a Brecqhou flag.", with §a as the green counterpart to the warning's §c.

Taking the example again: a player holding grey and black flags on the server side. Today that gives one fewer grey flag, one more Brecqhou flag and no chat output. With the change, the inventory ends the same way, and the chat shows "Used one grey flag to make a Brecqhou flag." in green. A player holding only light blue flags passes over the first twelve names, matches at light blue, and sees "Used one light blue flag to make a Brecqhou flag." A player holding no plain flags sees the unchanged red warning and no green line. On the client side neither message is sent.

Non-Player entities are unaffected. hasEntityInInventory returns false for them, so consumedColour stays null and hasBaseFlag stays false. The reward branch, which carries the confirmation, already requires entity instanceof Player. The Javadoc on execute lists what needs a Player, so it should name the confirmation too.

Several comments become wrong and need fixing. The file header says hasBaseFlag is the only state the passes share, which stops being true. It also describes the second pass only as triggering the reward. The worked example above the outer loop should add that grey is reported. The long explanations attached to the white and purple blocks move into the loop. The one explaining why the instanceof test always passes inside a match stays. The purple note becomes a remark that the loop ends without a match when none of the sixteen is held.

A test should pin several things. The priority order: with grey and black held, exactly one grey flag is removed and black is untouched. The exact confirmation text for a single-word and a two-word colour. That exactly one Brecqhou flag is given per call. That no green message is sent on the client side. And that the empty-inventory case still produces only the red warning.

@@ -2,9 +2,10 @@
  * Turns one plain coloured flag in a Player's inventory into one Brecqhou flag. execute makes two
  * passes. On the first pass it walks sixteen colour checks in a fixed priority order, asks
  * hasEntityInInventory about each colour, and for the first colour found makes one removal call
- * and sets hasBaseFlag. On the second pass that flag triggers the reward. hasBaseFlag is the only
- * state the passes share, and the reward is given only when it was set by a matched colour;
- * otherwise a red chat warning is sent.
+ * and sets hasBaseFlag, remembering the colour's name in consumedColour. On the second pass that
+ * flag triggers the reward and a green chat line telling the player which colour was used up.
+ * hasBaseFlag and consumedColour are the only state the passes share, and the reward is given only
+ * when hasBaseFlag was set by a matched colour; otherwise a red chat warning is sent.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -19,8 +20,8 @@
 public class BrecqhouSetProcedure {
 	/**
 	 * A null entity returns at once. Any non-Player entity runs the loop but changes nothing,
-	 * because hasEntityInInventory returns false for it and both the reward and the warning also
-	 * require a Player.
+	 * because hasEntityInInventory returns false for it and the reward, the confirmation and the
+	 * warning also require a Player.
 	 */
 	public static void execute(Entity entity) {
 		// Safety check
@@ -29,6 +30,30 @@
 
 		// Initialize base flag check variable
 		boolean hasBaseFlag = false;
+		// Name of the colour consumed in the first pass; null until a base flag is found
+		String consumedColour = null;
+
+		// Accepted base flags in priority order, with the colour name reported to the player
+		ItemStack[] baseFlags = new ItemStack[] {
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())
+		};
+		String[] baseFlagNames = new String[] {"white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "light blue", "pink",
+				"magenta", "purple"};
 
 		// Two passes: the first consumes a base flag, the second hands out the result
 		hasBaseFlag = false;
@@ -36,8 +61,8 @@
 		// checks run. Pass 1 sees the flag set by pass 0, gives the reward, and every colour check
 		// is skipped by its !hasBaseFlag guard. Example: a player holding grey and black flags
 		// fails white and light_grey, matches grey (priority 3) and sets the flag, so black is
-		// never touched; pass 1 then hands out one Brecqhou flag. With no colour held, pass 1 just
-		// repeats the sixteen failed checks.
+		// never touched; pass 1 then hands out one Brecqhou flag and reports that a grey flag was
+		// used. With no colour held, pass 1 just repeats the sixteen failed checks.
 		for (int i = 0; i < 2; i++) {
 			// A base flag was consumed in the previous pass
 			if (hasBaseFlag && entity instanceof Player) {
@@ -49,145 +74,33 @@
 				// Forge's giveItemToPlayer inserts the stack into the player's inventory and drops
 				// what does not fit near the player.
 				ItemHandlerHelper.giveItemToPlayer((Player) entity, brecqhouStack);
+				// Tell the player which colour was used up. consumedColour is set together with
+				// hasBaseFlag, so it is never null here. §a is Minecraft's formatting code for green.
+				if (!((Player) entity).m_9236_().m_5776_()) {
+					((Player) entity).m_5661_(Component.m_237113_("§aUsed one " + consumedColour + " flag to make a Brecqhou flag."), false);
+				}
 			}
-			// Priority 1: Remove one white flag
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// hasEntityInInventory returns true only for a Player, so this test always passes
-				// inside the branch; it binds the typed player variable that the removal call
-				// needs.
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// One removal call per match, with count argument 1 and a third argument taken
-					// from the player's f_36095_. The predicate compares the m_41720_ results of
-					// the template and of each candidate with ==, whereas the presence check above
-					// uses ItemStack.m_41656_.
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+			// Check the colours in priority order, white first and purple last; the loop stops at
+			// the first match and is skipped entirely once hasBaseFlag is set. If none of the
+			// sixteen matched, hasBaseFlag is still false after both passes.
+			for (int c = 0; c < baseFlags.length && !hasBaseFlag; c++) {
+				if (hasEntityInInventory(entity, baseFlags[c])) {
+					// hasEntityInInventory returns true only for a Player, so this test always
+					// passes inside the branch; it binds the typed player variable that the
+					// removal call needs.
+					if (entity instanceof Player player) {
+						ItemStack stackToRemove = baseFlags[c];
+						// One removal call per match, with count argument 1 and a third argument
+						// taken from the player's f_36095_. The predicate compares the m_41720_
+						// results of the template and of each candidate with ==, whereas the
+						// presence check above uses ItemStack.m_41656_.
+						player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+					}
+					// Set whatever the removal call did; it stops the lower-priority checks in
+					// this pass and makes the next pass give the reward and name the colour.
+					hasBaseFlag = true;
+					consumedColour = baseFlagNames[c];
 				}
-				// Set whatever the removal call did; it stops the lower-priority checks in this
-				// pass and makes the next pass give the reward.
-				hasBaseFlag = true;
-			}
-			// Priority 2: Remove one light_grey flag
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Priority 3: Remove one grey flag
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Priority 4: Remove one black flag
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Priority 5: Remove one brown flag
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Priority 6: Remove one red flag
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Priority 7: Remove one orange flag
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Priority 8: Remove one yellow flag
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Priority 9: Remove one lime flag
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Priority 10: Remove one green flag
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Priority 11: Remove one cyan flag
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Priority 12: Remove one blue flag
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Priority 13: Remove one light_blue flag
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Priority 14: Remove one pink flag
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Priority 15: Remove one magenta flag
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Priority 16: Remove one purple flag
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				// Purple is the lowest of the sixteen accepted colours; if none matched,
-				// hasBaseFlag is still false after both passes.
-				if (entity instanceof Player player) {
-					ItemStack stackToRemove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
 			}
 		}
 
